Sending logs from the self-help resolution screen can dead-end on permissions. After one refusal of phone state access, every later attempt only shows a toast and the user is never asked again. Missing location access is never requested at all; sending just stops with a toast. These users cannot get logs to support from here. Please explain what is needed and let them grant it on the spot, carry on sending once they do, accept approximate location alone, and point them to the app's system settings when Android will no longer ask. An ordinary refusal should still give a toast.

The screen needs two kinds of access before it can send logs, phone state and location, and it handles both in a way that can leave the user stuck. In both cases the code notices that something is missing, says so in a short toast, and stops. Nothing on the screen then lets the user put it right, although the platform offers a way to do so.

The phone state case is the subtler one. checkPhoneStatePermission has three branches: granted calls provideLogs, a true answer from shouldShowRequestPermissionRationale shows "Read phone state permission required", and everything else calls requestPermissions. Android answers true to the rationale question precisely when the user has refused once but may still be asked. So the state in which asking again is sensible is the very state in which this code declines to ask.

With values: a user refuses the first request, then taps the send button again. The permission result is -1, the rationale answer is true, and the present lines show the toast. A third tap gives the same -1, the same true and the same toast, and so on without end. Under the new lines the second tap opens a dialog with that same message and a Continue button, and Continue issues the request under code 2. If the grant result is 0, provideLogs runs as it does after a first-time grant.

The location case is blunter. When neither fine nor coarse location is granted, the code shows "Permission to access location service is required" and returns. There is no request in that branch, so unless some other screen has already obtained location, the user has no route forward from here. I replace the toast with a call that asks for location, and keep the return, because the rest of the sending work must wait for the answer.

I request fine and coarse together. Recent Android versions let the user grant only approximate location, and they expect coarse to accompany fine in the request. The existing condition already accepts either one, so the result handling has to match it. Suppose the user picks approximate: the results come back as -1 for fine and 0 for coarse. Testing only the first entry, as the phone state case does, would call that a refusal. I therefore check whether any entry is granted, and that answer lets sending go on.

After a location grant I call prepareForSendingLogs directly and do not return to provideLogs. The location check sits in the sending step, so running that step again resumes exactly where it stopped. Starting from provideLogs could send a user back through an earlier step, probably including the one where a description is typed. The first pass returns at the location check, before the log collection that follows it, so the second pass should not double anything up.

Letting the user be asked again creates a state that matters more than before: a second refusal usually makes Android stop showing its dialog, and later requests come straight back as denied. If I only fixed the rationale branch, I would swap one dead end for another. So the refusal path has to distinguish a refusal that can be revisited from one that can only be undone in the system settings.

The platform gives no direct query for that, but asking shouldShowRequestPermissionRationale right after a refusal is the usual signal. True means the user can be asked again, so a toast is enough. False after a refusal means Android will probably not ask again, and I show a dialog whose button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. For location I treat either of the two permissions answering true as askable.

That signal is not perfect. On newer versions, dismissing the system dialog without choosing can also give a refusal with a false rationale, and the user would then be offered settings slightly early. That is harmless, since access can be granted there and the next tap can still ask. A cancelled request arrives with empty arrays; nobody has refused anything, so I treat it as an ordinary refusal with a toast and do not send the user to settings.

I considered dropping the rationale branch and always calling requestPermissions. It is shorter, but it puts the system dialog in front of someone who has just said no, with no word on why it is back, and a second hasty refusal is expensive because it can be final. An explanation first, with a Close button that does nothing, respects the earlier answer and makes the second request worth something.

Both dialogs share their look and their Close button, so one small method builds the common part and each caller adds its own positive button. I use LovelyStandardDialog with the warning colour and the sad icon, which I expect to match the other alerts on the screen. The messages reuse the existing texts: the two English sentences for the explanations, and the phone_state_not_granted_toast translation for a refusal. The title and the new button labels are plain English literals like those sentences, because I should not assume translation keys that may not exist.

Coming back from settings does not restart sending automatically. I could remember a pending send and check on resume, but that would start an upload without a fresh tap, perhaps long after the user has moved on. Tapping send again is clear, and by then the permission check simply passes. A user who had typed a description may have to enter it again in this rare case, which I accept.

Two things still have to be checked outside these lines. The manifest should declare both location permissions, which is probably so given that the code already tests for both; an undeclared one would be refused without any dialog. The new request code 3 must also not be claimed by the base class, since onRequestPermissionsResult passes every result to super first. The way the activity is registered for injection names only the class, so nothing there is affected.

A test should pin down the decisions rather than the dialogs. With phone state denied and the rationale true, a tap must offer Continue, and Continue must issue code 2. With location results of -1 and 0, sending must go on; with -1 and -1 and a true rationale, only a toast appears; with -1 and -1 and a false rationale, the settings dialog appears. Empty arrays must give the toast. I would also check that location already granted never triggers a request, since that path should feel exactly as it does today.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,10 @@
      * must agree for a granted result to reach provideLogs.
      */
     private static final int MY_PERMISSIONS_REQUEST_PHONE_STATE = 2;
+    /**
+     * Request code for the location permissions; a granted result resumes prepareForSendingLogs.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_LOCATION = 3;
 
     /**
      * Set by the upload-completed broadcast and never reset here; once true, tapping No shows the
@@ -321,12 +327,11 @@
             if (STNetworkUtils.isNetworkConnected(STSupportResolutionActivity.this)) {
 
                 // Either fine or coarse location is enough; only when both are denied does sending
-                // stop with a toast.
+                // stop here, to be resumed from onRequestPermissionsResult once one is granted.
                 if (ActivityCompat.checkSelfPermission(STSupportResolutionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(STSupportResolutionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "sendEmailLog: TRG-access to location permission required");
-                    Toast.makeText(STSupportResolutionActivity.this, "Permission to access location service is required", Toast.LENGTH_SHORT)
-                            .show();
+                    requestLocationPermission();
                     return;
                 }
 
@@ -565,8 +570,9 @@
     }
 
     private void checkPhoneStatePermission() {
-        // Three outcomes follow. Granted goes on to provideLogs, a case needing a rationale only
-        // shows a toast, and otherwise the system dialog is requested, with its answer arriving in
+        // Three outcomes follow. Granted goes on to provideLogs, a case needing a rationale first
+        // explains the permission and lets the user ask for it again, and otherwise the system
+        // dialog is requested at once. Either way the answer arrives in
         // onRequestPermissionsResult.
         int permissionResult = ContextCompat.checkSelfPermission(STSupportResolutionActivity.this, Manifest.permission.READ_PHONE_STATE);
 
@@ -577,8 +583,8 @@
             provideLogs();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(STSupportResolutionActivity.this, Manifest.permission.READ_PHONE_STATE)) {
             Log.d(TAG, "IKT-checkPhoneStatePermission permission NOT granted");
-            Toast.makeText(STSupportResolutionActivity.this, "Read phone state permission required", Toast.LENGTH_SHORT)
-                    .show();
+            showPermissionRationaleDialog("Read phone state permission required",
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_PHONE_STATE);
         } else {
             Log.d(TAG, "IKT-checkPhoneStatePermission permission NOT granted - request permission");
             ActivityCompat.requestPermissions(STSupportResolutionActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_PHONE_STATE);
@@ -597,10 +603,85 @@
                     provideLogs();
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: IKT-access phone state: not granted by user");
-                    Toast.makeText(STSupportResolutionActivity.this, viewModel.getTranslation("phone_state_not_granted_toast"), Toast.LENGTH_LONG).show();
+                    onSendLogPermissionDenied(viewModel.getTranslation("phone_state_not_granted_toast"), permissions);
                 }
                 break;
-        }
+            case MY_PERMISSIONS_REQUEST_LOCATION:
+                // Approximate location alone is enough, so any granted entry lets sending go on.
+                if (isAnyGranted(grantResults)) {
+                    Log.d(TAG, "onRequestPermissionsResult: IKT-access location: granted by user");
+                    prepareForSendingLogs();
+                } else {
+                    Log.d(TAG, "onRequestPermissionsResult: IKT-access location: not granted by user");
+                    onSendLogPermissionDenied("Permission to access location service is required", permissions);
+                }
+                break;
+        }
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationaleForAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(STSupportResolutionActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        // Fine is requested together with coarse, so the user may choose approximate location.
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        if (shouldShowRationaleForAny(permissions)) {
+            showPermissionRationaleDialog("Permission to access location service is required", permissions, MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            ActivityCompat.requestPermissions(STSupportResolutionActivity.this, permissions, MY_PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    private void showPermissionRationaleDialog(String message, String[] permissions, int requestCode) {
+        createPermissionDialog(message)
+                .setPositiveButton("Continue", v ->
+                        ActivityCompat.requestPermissions(STSupportResolutionActivity.this, permissions, requestCode))
+                .show();
+    }
+
+    private void onSendLogPermissionDenied(String message, String[] permissions) {
+        // A cancelled request has no permissions, and a rationale means the user can be asked
+        // again on the next tap; in both cases a toast is enough.
+        if (permissions.length == 0 || shouldShowRationaleForAny(permissions)) {
+            Toast.makeText(STSupportResolutionActivity.this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Otherwise the system will most likely not ask again, so only its settings can help.
+        createPermissionDialog(message)
+                .setPositiveButton("Open settings", v ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .show();
+    }
+
+    private LovelyStandardDialog createPermissionDialog(String message) {
+        // The Close button only dismisses the dialog; the caller adds the positive button.
+        return new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.warning)
+                .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
+                .setIcon(R.drawable.ic_sad)
+                .setTitle("Permission needed to send logs")
+                .setMessage(message)
+                .setNeutralButton(STLabelProvider.getInstance().getStringValue("close_text"), v -> {
+
+                });
     }
 
     @Override
